The information screen can only take its toolbar title from a fixed set of numeric caller ids. A caller that opens the screen for a page without a case in that list, such as id 5, or that passes no id, gets the spacer string as the title. A caller that wants different wording for a listed page has no way to ask for it. Callers should be able to pass the title themselves in the launching intent, as plain text or as a string resource. That title should win over the caller id, follow new intents just as the caller id does, and fall back to today's mapping when it is absent, blank or unusable.

At the moment the title comes from one source. onCreate reads CALLER_ACTIVITY_ID_KEY from the intent into callerActivityId, and it does so before setContentView, because the toolbar shows the page title at that point. onResume reads the same extra again, so after onNewIntent has replaced the intent, the title follows the newest caller. getPageTitle then switches on callerActivityId. It has cases for 0 through 4 and 6 through 9. Every other value lands in the default branch and gets common_text_spacer. The chosen text is also stored in the title field.

The gap is in how the title is chosen. The id-to-string table is closed. A caller such as the disclosures widget builds an Intent for this activity and has to pick one of those ids to get a readable heading. If it opens a page that has no entry, the toolbar shows only the spacer. Adding a case each time a new page appears couples every new caller to this switch. It also does nothing for a caller that wants a more specific wording than the shared one. The screen is a generic host for information pages, so the natural fix is to let the launching intent state the title directly.

I plan two new intent keys, defined next to the existing ones in the same INTENTKEY_ style. One carries the title as text, read as a CharSequence. That means a plain String put into the intent works too, since a String is a CharSequence. The other carries a string resource id. Callers inside the app usually have the title as a resource, and passing the id avoids resolving it in the caller's context. When both are present, the text wins. The resource id is consulted only when the text is missing or blank. The caller id mapping applies only when neither produces a title. So every caller that passes only CALLER_ACTIVITY_ID_KEY today, like the widget and any other existing caller, keeps exactly the title it gets now.

The reading of the title has to happen in the same two places where the caller id is read now, for the same reasons. In onCreate it must happen before setContentView, or the first toolbar title would ignore the explicit value. In onResume it must happen again, so that a new intent delivered through onNewIntent with a different title, or with no title at all, takes effect. setIntent runs first in onNewIntent, and onResume reads getIntent, so onResume sees the new extras. Rather than duplicate the extra handling in both methods, I'll move the caller id read and the new title read into one private helper that takes the intent. Both places will call it. That keeps the two reads from drifting apart, which is the real risk once more than one extra decides the title.

The helper always assigns both fields. That matters for onNewIntent. If a first intent carried an explicit title and a later one does not, the field has to go back to null so the caller id decides again. A helper that only set the title when one was present would leave the stale title in place. It would also break the promise in the class comment that getPageTitle follows the latest intent.

For the text key, I treat a value that is empty or only whitespace as absent. A blank title would look like the spacer anyway, and a caller that sends an empty string almost certainly means it has no title. Falling through to the resource id and then to the caller id is more useful. For the resource key, zero is the default and means absent, because no valid resource id is zero. A non-zero id that does not name a string makes getString throw Resources.NotFoundException. A bad extra from some caller should not take down the whole screen in onCreate, so I catch that one exception and fall back, leaving the field null. That needs an import of android.content.res.Resources. I resolve the id with getString, which the class already uses for every title. The stored value is therefore plain text, with no styling carried over.

In getPageTitle, the explicit title is checked before the switch. If it is set, it is converted to a String, stored in the title field as the switch branches do, and returned. Otherwise the switch runs unchanged, so ids 0 to 4 and 6 to 9 still map to their strings and everything else still maps to the spacer. I'll amend the comment above the switch so it no longer suggests the switch is the only source. I'll also extend the doc comment on callerActivityId and the class header comment to describe the precedence. The comment in onCreate about reading before setContentView gets the same extension.

Here are two examples. First, a caller passes caller id 5 and the text "Fee schedule". Today getPageTitle hits the default branch and returns the spacer string. With the change the helper stores "Fee schedule", and getPageTitle returns it without reaching the switch. Second, a caller passes caller id 1 and nothing else. Today and after the change the helper leaves the explicit title null, the switch takes case 1, and the result is common_pageTitle_Privacy. If that same caller also passed the text "   ", the blank check discards it. With no resource id the field stays null, and the result is still the Privacy title.

A third example covers the resource path. A caller passes caller id 3 together with a valid string resource id and no text. The helper resolves the resource and stores its text, and the toolbar shows it instead of common_disclosures_terms_and_conditions. If that id is stale and does not resolve, the catch leaves the field null and case 3 applies as before.

I considered a sentinel caller id that means "use the title extra". That would keep the switch as the single gate, but callers would need to know a magic number, and the text extra alone already says what is wanted. I also considered overriding only the default branch, so explicit titles would apply just to unknown ids. That would stop a caller from giving a listed page more specific wording, which is half the point. Making the explicit title win everywhere is simpler to explain and does not affect callers that don't send it.

Nothing else in the class needs to change. deliverIntent still forwards the intent to the fragment unchanged, and the fragment probably ignores extras it does not know. onNewIntent already calls setIntent before anything else, and its comment about onResume reading the new caller id stays true. Whether the toolbar text is refreshed after onResume depends on how the base class uses getPageTitle. That works for the caller id today, so it should work the same way for the explicit title, though that is probably worth checking on a device.

A test should pin down the precedence and the reset. With only a caller id, the listed and default titles must be unchanged. Text must beat both a resource id and a caller id. A resource id must beat the caller id when no text is present. Blank text, a zero id and an unresolvable id must each fall back without throwing. Delivering a second intent without a title after one with a title must bring back the caller id mapping once onResume has run.

None of this touches hideDrawerMenu, the menu key handling, isNetworkAvailable, the loading dialog or the fragment lookup by tag, and the existing key strings keep their values. The change stays within choosing the title.

@@ -2,8 +2,10 @@
  * Hosts the information page fragment in a frame layout and adapts the surrounding screen.
  * onCreate attaches a single InformationActivity2, or reuses one under a fixed tag, and hands it
  * the launching intent. onNewIntent replaces the intent and forwards it. onResume rereads the
- * caller id, so getPageTitle follows the latest intent. Setting hideDrawerMenu swallows the menu
- * key and makes isNetworkAvailable report false.
+ * caller id and any explicit title, so getPageTitle follows the latest intent. A title passed in
+ * the intent, as text or as a string resource, is shown as given and takes precedence over the
+ * caller id mapping. Setting hideDrawerMenu swallows the menu key and makes isNetworkAvailable
+ * report false.
  */
 package com.fenratia.mobile.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -31,13 +34,24 @@
     public static final String CALLER_ACTIVITY_ID_KEY = "INTENTKEY_CALLER_ACTIVITY_ID";
     public static final String LIMITED_VIEW_FLOW_KEY = "INTENTKEY_LIMITED_VIEW_FLOW";
     public static final String SHOW_SUMMARY_KEY = "INTENTKEY_SHOW_SUMMARY";
+    /** Text for the toolbar title; when present it is used instead of the caller id mapping. */
+    public static final String PAGE_TITLE_KEY = "INTENTKEY_PAGE_TITLE";
+    /** String resource id for the toolbar title; consulted only when PAGE_TITLE_KEY is absent or blank. */
+    public static final String PAGE_TITLE_RES_KEY = "INTENTKEY_PAGE_TITLE_RES";
 
     private InformationActivity2 informationFragment;
 
     /**
-     * Stays -1 when the extra is absent; getPageTitle turns it into the toolbar title.
+     * Stays -1 when the extra is absent; getPageTitle turns it into the toolbar title unless the
+     * intent carries an explicit title.
      */
     private int callerActivityId = -1;
+
+    /**
+     * Title taken from PAGE_TITLE_KEY or PAGE_TITLE_RES_KEY, or null when the intent carries
+     * neither, in which case the caller id decides.
+     */
+    private CharSequence explicitTitle;
 
     private String title;
 
@@ -63,8 +77,9 @@
         persistedState.putBoolean(LIMITED_VIEW_FLOW_KEY, limitedViewFlow);
         super.restoreDelegate(persistedState);
 
-        // The toolbar shows the page title when the content view is set, so the caller id is read first.
-        callerActivityId = getIntent().getIntExtra(CALLER_ACTIVITY_ID_KEY, -1);
+        // The toolbar shows the page title when the content view is set, so the caller id and any
+        // explicit title are read first.
+        readTitleExtras(getIntent());
         setContentView(R.layout.common_frame_layout);
 
         // If the layout lacks the container, no fragment is attached and deliverIntent does
@@ -104,10 +119,38 @@
     @Override
     protected void onResume() {
 
-        callerActivityId = getIntent().getIntExtra(CALLER_ACTIVITY_ID_KEY, -1);
+        readTitleExtras(getIntent());
 
         clearDelegate();
         super.onResume();
+    }
+
+
+    /**
+     * Reads the caller id and the optional explicit title from the given intent. Text under
+     * PAGE_TITLE_KEY wins; otherwise a non-zero resource id under PAGE_TITLE_RES_KEY is resolved.
+     * Blank text, a zero id or an id that does not resolve leaves explicitTitle null, so
+     * getPageTitle falls back to the caller id mapping.
+     */
+    private void readTitleExtras(Intent intent) {
+        callerActivityId = intent.getIntExtra(CALLER_ACTIVITY_ID_KEY, -1);
+
+        CharSequence text = intent.getCharSequenceExtra(PAGE_TITLE_KEY);
+        if (text != null && text.toString().trim().length() == 0) {
+            text = null;
+        }
+        if (text == null) {
+            int titleResId = intent.getIntExtra(PAGE_TITLE_RES_KEY, 0);
+            if (titleResId != 0) {
+                try {
+                    text = getString(titleResId);
+                } catch (Resources.NotFoundException e) {
+                    // An id that does not name a string is ignored rather than failing the screen.
+                    text = null;
+                }
+            }
+        }
+        explicitTitle = text;
     }
 
 
@@ -160,8 +203,14 @@
     @Override
     public CharSequence getPageTitle() {
 
-        // Unlisted ids get the spacer string, e.g. -1 from a missing extra, or 5, which has no
-        // case. The chosen text is also stored in title.
+        // An explicit title from the intent takes precedence over the caller id mapping.
+        if (explicitTitle != null) {
+            title = explicitTitle.toString();
+            return title;
+        }
+
+        // Without an explicit title, unlisted ids get the spacer string, e.g. -1 from a missing
+        // extra, or 5, which has no case. The chosen text is also stored in title.
         switch (callerActivityId) {
 
             case 0:
